The home category grid can crash and can show pictures in the wrong cells. When a picture has to be downloaded, the cell's image view gets the picture name as its tag. That same tag holds the cell's holder, so the next time the grid reuses that cell the cast fails. A picture shared by several records is also requested once per bind, and only one of those cells gets it. Cells must survive reuse, each picture should be downloaded once, and a finished download should reach every cell still showing that record, and no other cell.

Today getView builds one ImageView per new cell, stores a ViewHolder in its tag with convertView.setTag(viewHolder), and reads that holder back with a cast to ViewHolder when a cell is reused. The cell view and viewHolder.mimageview are the same object, because convertView is the image view itself. When a picture is neither in the bitmap cache nor on disk, the download branch calls viewHolder.mimageview.setTag(url) so that imageLoaded can later find the cell with gridView.findViewWithTag. That call replaces the holder in the one tag the cell has.

The cause is simple. From the moment a download starts for a cell, getTag on that cell returns a String. The next time the grid hands that cell back as convertView, the cast to ViewHolder throws a ClassCastException. Grids call getView for the same position more than once during measuring and layout, and again on any data change, so this is not a rare path. The first bind of a record whose picture is still missing is enough to set it up.

There are two smaller faults in the same place. Every bind of a record with a missing picture calls DownPicHandler.getIntance().setParams again, even when a download for that name is already running. findViewWithTag also returns only the first view carrying the tag, so if two records name the same picture, only one cell is updated when the bitmap arrives. The others keep the placeholder until they happen to be bound again.

Take two records that both name a.jpg, with nothing cached and no file on disk. Under the present lines, binding position 0 tags its view "a.jpg" and requests the picture. Binding position 1 does the same and sends a second request. When imageLoaded("a.jpg") runs, one of the two views gets the bitmap. If the grid then reuses either cell, getTag returns "a.jpg" and the cast fails. Under the new lines there is one request. Both holders are bound to "a.jpg", both cells get the bitmap, and reuse reads back the ViewHolder as before.

Now take one cell bound to a.jpg while a.jpg downloads, which the grid then reuses for a record whose b.jpg is already cached. Today the reuse crashes first. If it did not, a late a.jpg would still land on any view whose tag said "a.jpg", whatever that view now shows. Under the new lines the holder records "b.jpg" on the rebind, so the late a.jpg passes it by.

I solve this by giving each ViewHolder a url field that says which picture name the cell is currently bound to, and by never touching the view tag for anything but the holder. getView sets viewHolder.url on every bind, before it decides between cache, disk and download. This includes the empty-name case, so a cell reused for a record with no picture stops accepting its old download. The adapter keeps a list of every holder it has created. It adds each one right after convertView.setTag(viewHolder) in the branch that builds new cells. imageLoaded walks that list and sets the bitmap on every holder whose url equals the downloaded name.

The code itself suggests another route: tag the view with a key through the two-argument setTag and keep findViewWithTag. That fails because findViewWithTag matches only the plain tag, and it still finds just one view. I could also keep the String tag and put the holder somewhere else, but then findViewWithTag's first-match limit and the stale-cell problem stay. A reused cell keeps the old tag until another download overwrites it, so a late download still lands on it. Storing the bound name in the holder fixes all three faults with one piece of state. The gridView field is no longer needed for the lookup, but it is set in the constructor and I leave it in place.

For duplicate requests I keep a set of picture names handed to DownPicHandler whose callback has not come back. This needs a java.util.HashSet import. The download branch calls setParams only when pendingUrls.add(url) returns true. A second cell with the same name just waits, bound to that name, and the single callback reaches it through the holder list.

One edge case matters here. imageLoaded removes the name from the pending set before it checks for a null bitmap. If it removed the name only on success, one failed download would block that picture for the rest of the adapter's life, because every later bind would see the name as pending. With the removal first, a failure clears the way, and the next bind of that record asks again. The present behaviour on a null bitmap stays: nothing is cached and no cell changes.

On success the order stays as the current comment describes. The bitmap is cached first under its name, so a cell that has moved on still finds it in the cache branch when it is next bound to that record. Then the loop updates the matching cells. I compare with imageUrl.equals(holder.url), guarded by a null check on imageUrl. holder.url can be null only on a holder that was never bound, and equals copes with a null argument.

I expect imageLoaded to be called on the main thread, since DownPicHandler is probably a Handler that posts its results there. The current code already changes views inside imageLoaded, so it relies on that too. The holder list and the pending set are plain collections on that assumption. That still has to be checked against DownPicHandler. If it ever called back from a worker thread, both the view updates and these collections would need care.

The holder list grows only when the grid creates a cell, and the grid reuses its cells. So its size is bounded by the number of cells this grid ever builds, which for a home category strip is small. Holders stay referenced for the adapter's lifetime. That seems acceptable for the view lifetime this adapter has with its single grid. setData changes nothing here: holders keep their old names until the grid binds them again, which it does when it next lays out.

Several comments become false and need fixing. The class header says imageLoaded puts the bitmap into whichever ImageView has that name as its tag. The comment in the download branch says imageLoaded searches gridView for the tag. The javadoc on imageLoaded also needs rewording. I rewrite all three to describe the bound name, the single outstanding request per name, and the retry after a failed download. Nothing a caller uses changes. The constructor, setData, getCount and the ImageCallback signature stay exactly as they are, so the existing calls that build the adapter and pass it the top-button list keep working.

A test should bind the same position twice through convertView after a download has started and expect no exception. It should bind two positions with the same missing name and expect exactly one setParams call, with both cells showing the bitmap after imageLoaded. It should rebind a downloading cell to a cached name and check that the late callback leaves it alone. Finally, it should deliver a null bitmap and check that the next bind of that record requests the picture again.

@@ -3,8 +3,10 @@
  * picture named by the record's getItem(3) value. setData must be called before the grid asks for
  * getCount, because dataList starts out null. A picture is taken from the shared bitmap cache,
  * else decoded from the file at path plus its name and cached, else requested from DownPicHandler
- * with this adapter as the callback. imageLoaded then caches the downloaded bitmap and puts it
- * into whichever ImageView in gridView has that name as its tag.
+ * with this adapter as the callback, at most once while a request for that name is outstanding.
+ * Each cell remembers the name it is currently bound to, so imageLoaded caches the downloaded
+ * bitmap and puts it into every cell still bound to that name, and into no cell that has since
+ * been bound to another record. The view tag of a cell only ever holds its ViewHolder.
  */
 package com.iss.net6543.ui.apater;
 
@@ -30,12 +32,23 @@
 import com.iss.net6543.util.PicDispose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeCategoryAdapter extends BaseAdapter implements DownPicHandler.ImageCallback {
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<DBModel> dataList;
 	private ViewHolder viewHolder;
+	/**
+	 * Every cell this adapter has created. The grid reuses them, so each one's url says which
+	 * picture it shows now; imageLoaded walks this list instead of searching by view tag, which
+	 * would overwrite the ViewHolder kept in that same tag.
+	 */
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/**
+	 * Picture names handed to DownPicHandler whose imageLoaded has not come back yet.
+	 */
+	private HashSet<String> pendingUrls = new HashSet<String>();
 	GridViewModiff gridView;
 	Drawable dr ;
 	/**
@@ -86,6 +99,7 @@
 			viewHolder.mimageview.setImageDrawable(dr);
 			convertView = viewHolder.mimageview;
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -97,6 +111,9 @@
 		viewHolder.mimageview.setImageDrawable(dr);
 				Bitmap bitmap;
 				String url = dataList.get(position).getItem(3);
+				// The cell now belongs to this record; a download still running for the record it
+				// showed before no longer reaches it.
+				viewHolder.url = url;
 				// An empty picture name leaves the placeholder and starts no lookup or download.
 				if(!url.equals(""))
 				{
@@ -105,10 +122,13 @@
 					{
 						if(!FileTodo.getInstance().isFileExists(path + url))
 						{
-							// imageLoaded finds the cell for a finished download by searching
-							// gridView for this tag.
-							viewHolder.mimageview.setTag(url);
-							DownPicHandler.getIntance().setParams(path, url, this,"ItemMain");
+							// imageLoaded finds the cells for a finished download by the name
+							// they are bound to. A name already requested is not requested
+							// again; this cell waits for the outstanding download.
+							if(pendingUrls.add(url))
+							{
+								DownPicHandler.getIntance().setParams(path, url, this,"ItemMain");
+							}
 						}
 						else
 						{
@@ -127,21 +147,28 @@
 		return convertView;
 	}
 	/**
-	 * A null bitmap is ignored. Otherwise the bitmap is cached first, so a cell scrolled away
-	 * still gets it from the cache on its next bind.
+	 * The outstanding request for the name is cleared whether or not a bitmap came back, so a
+	 * failed download is requested again on the next bind. A null bitmap changes nothing else.
+	 * Otherwise the bitmap is cached first, so a cell scrolled away still gets it from the cache
+	 * on its next bind, and then shown in every cell still bound to that name.
 	 */
 	public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+		pendingUrls.remove(imageUrl);
 		if (imageBitmap != null) {
-			ImageView iv = (ImageView)gridView.findViewWithTag(imageUrl);
 			BitmapCacheProcess.getInstance().putCacheByKey(imageUrl, imageBitmap);
-			if(iv != null)
-			{
-				iv.setImageBitmap(imageBitmap);
+			for (ViewHolder holder : holders) {
+				if (imageUrl != null && imageUrl.equals(holder.url)) {
+					holder.mimageview.setImageBitmap(imageBitmap);
+				}
 			}
 		}
 	}
 	private class ViewHolder {
 		ImageView mimageview;
 		TextView mtext;
+		/**
+		 * Picture name of the record this cell was last bound to; set on every bind.
+		 */
+		String url;
 	}
 }
